The plain-text form of a character always contains everything the writer has filled in, including secrets, the private goal, the outcome and the free notes. That makes it unsuitable for anyone who should not learn the plot, such as a test reader. Let callers ask for a spoiler-free version that leaves out the plot-revealing fields. It should also leave out all custom fields, since the app cannot know what they reveal. Callers should also be able to find out beforehand whether a character has anything that would be held back. Without the request, the text must stay exactly as it is.

toStringLocalized takes only a Context, so a caller has no say in what the text contains. Its comment describes the result: the upper-cased name, one line per non-empty labelled text field, the non-empty custom fields, then a blank line. The loop skips a fixed set of parameter names, namely id, name, customFields, color, image, index and outlineId. None of these is skipped because its content is sensitive; they are the key, the heading and values that do not belong in a list of text fields.

The need follows from what the remaining properties hold. A character can carry secrets, privateGoal and outcome, and these go into the same text as role or occupation. A writer who wants to hand a cast list to a test reader has to delete lines by hand afterwards, and a line that is overlooked gives the story away. Only the code that builds the text still knows which property each line comes from, so this is the right place to make the distinction.

I add a Boolean parameter, spoilerFree, with false as its default. An enum of detail levels would be more general, but there are only two forms to tell apart, and a named Boolean reads clearly at the call. Passing in a set of property names would be more flexible still, yet every caller would then have to decide for itself what counts as a spoiler, and two screens could easily disagree. That decision belongs next to the data class.

The choice itself goes into a private top-level list, spoilerFields. It holds privateGoal, outcome, criminalHistory, worstMemory, biggestRegret, secrets, kryptonite and additionalNotes. The first seven describe hidden motives, past events or the ending. additionalNotes is there because it is free text in which a writer may put anything. I leave role and shortDescription out of the list, because an introduction without them says very little. This selection is a judgement, and keeping it in one list makes it easy to revise.

I write the entries as property references such as Character::secrets, not as strings. A renamed property then either follows the rename or fails to compile, whereas a stale string would silently let the value through. For this feature a silent leak is the worst possible failure. The references also give me both the name, which the loop compares with parameter.name, and the value, which the advance check needs.

I do not want to store a spoiler mark on the character itself. Character is a Room entity, so another constructor property would mean another column and a migration. I also know that DocxUtil reads the parameters of the primary constructor by reflection, so an extra parameter could surface there too. A top-level list touches neither the table nor the constructor, and Character(outlineId, index) keeps working for its present callers.

Custom fields need a different rule. They print as the raw key and value, and neither tells the code whether the content reveals the plot. Guessing from the key would depend on language and would fail quietly. In the spoiler-free form I therefore drop all of them. This can remove something harmless, but the writer can add a harmless line back, while a revealed ending cannot be taken back. The comment at the loop states this rule, so that the omission does not look like an oversight.

Take a character named "Ann" with role "Hero" and secrets "Is the heir", and assume the labels read Role and Secrets. At present the text is ANN, then Role: Hero, then Secrets: Is the heir, then the blank line. With the default argument the new code gives the same lines. With spoilerFree set to true, the loop returns early when it reaches secrets, so the text is ANN, then Role: Hero, then the blank line. If Ann also has a custom field with the key Twist and the value "Dies in act two", the full text has the line Twist: Dies in act two, and the spoiler-free text does not.

A screen that offers this option should be able to avoid a pointless choice, so I also add hasSpoilers. It is true when a listed property is filled and has a label in characterFields, or when any custom field has a value. The label condition matters, because a field without a label does not appear in the full text either, so nothing would be held back. For an Ann with only a name and a role, hasSpoilers is false and the two forms of the text are identical. The emptiness test is TextUtils.isEmpty, as it already is for custom fields, so a value of "" does not count.

Existing calls must not notice any of this. In Kotlin the default value covers a call that passes only the context. A Java caller does not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the one-argument method available. The heading is left alone: a character without a name still prints null there in both forms, because the template interpolates name?.uppercase directly. That is a separate question, and changing it here would alter the default text.

The weak point is a property that someone adds later. It will show up in the spoiler-free text unless it is put into spoilerFields, since the list names what to hold back and not what to allow. An allow list would be safer in that respect, but it would have to repeat most of the constructor and would drop harmless new fields without notice. I prefer the short list and say so in the comment above the constructor, where a new property is declared.

A test should pin down three things. The default call returns the same text as before for a character with secrets and a custom field. The spoiler-free call keeps the name and role but contains neither the secret nor the custom field. Finally, hasSpoilers is true for a filled secret alone and for a filled custom field alone, and false when both are empty. Filling every property in spoilerFields in one case would also catch an entry that is removed by accident.

@@ -3,7 +3,9 @@
  * fields, a colour name, an image string and a list of custom fields. The parcelize plugin makes
  * every constructor property part of the Parcelable form. toStringLocalized renders the character
  * as plain text by walking the primary constructor through reflection. A new String? property
- * therefore appears in that text as soon as characterFields gives it a label.
+ * therefore appears in that text as soon as characterFields gives it a label. The text also has a
+ * spoiler-free form for sharing, which holds back the properties in spoilerFields and every custom
+ * field.
  */
 package app.ralnovex.pluot.data
 
@@ -20,6 +22,26 @@
 import java.util.Locale
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
+
+/**
+ * The text properties that give away how a character's story goes or what the character hides. The
+ * spoiler-free form of [Character.toStringLocalized] leaves them out, and [Character.hasSpoilers]
+ * looks for them. What a first introduction may contain, such as role or shortDescription, stays
+ * off this list.
+ *
+ * These are property references and not strings, so a renamed property cannot slip through.
+ */
+private val spoilerFields = listOf(
+    Character::privateGoal,
+    Character::outcome,
+    Character::criminalHistory,
+    Character::worstMemory,
+    Character::biggestRegret,
+    Character::secrets,
+    Character::kryptonite,
+    // Free text, in which the writer may have put anything.
+    Character::additionalNotes
+)
 
 /**
  * A character of one outline, in the `character` table. Deleting the outline deletes its
@@ -43,6 +65,9 @@
 /**
  * Apart from id, outlineId and index, every property may be null. color defaults to "GRAY", and id
  * defaults to 0, which autoGenerate treats as unset, so an insert gets a new key.
+ *
+ * A new text property that gives the plot away belongs in [spoilerFields] as well, because the
+ * spoiler-free text shows every labelled property that is not listed there.
  */
 data class Character(
     @PrimaryKey(autoGenerate = true)
@@ -133,9 +158,30 @@
     @Ignore
     constructor(outlineId: Long, index: Int) : this(0, outlineId, index)
 
-    // The upper-cased name, one "Label: value" line per non-empty text field labelled in
-    // characterFields, the non-empty custom fields, then a blank line.
-    fun toStringLocalized(context: Context): String = buildString {
+    /**
+     * Whether the spoiler-free text would hold back anything that the full text shows. A screen can
+     * use this to offer the choice only where it makes a difference.
+     *
+     * A filled field without a label in characterFields does not count, because the full text
+     * leaves it out too.
+     */
+    fun hasSpoilers(): Boolean {
+        val inTextFields = spoilerFields.any {
+            characterFields[it.name] != null && !TextUtils.isEmpty(it.get(this))
+        }
+        return inTextFields || customFields?.any { !TextUtils.isEmpty(it.value) } == true
+    }
+
+    /**
+     * The upper-cased name, one "Label: value" line per non-empty text field labelled in
+     * characterFields, the non-empty custom fields, then a blank line.
+     *
+     * With [spoilerFree] set, the properties in [spoilerFields] and all custom fields are left out,
+     * so the text can go to someone who should not learn the plot. The text does not mention that
+     * something is missing.
+     */
+    @JvmOverloads
+    fun toStringLocalized(context: Context, spoilerFree: Boolean = false): String = buildString {
         // Upper-casing uses the device locale, so the same name can come out differently by
         // language.
         append("${name?.uppercase(Locale.getDefault())}\n")
@@ -144,6 +190,8 @@
         val props = Character::class.memberProperties
         Character::class.primaryConstructor?.parameters?.forEach { parameter ->
             if (parameter.name in listOf("id", "name", "customFields", "color", "image", "index", "outlineId")) return@forEach
+            // Held back whether filled or not; hasSpoilers tells the caller if anything is lost.
+            if (spoilerFree && spoilerFields.any { it.name == parameter.name }) return@forEach
             // Every parameter not skipped above is a String? property, which the cast relies on; a
             // property of any other type would make it throw.
             props.firstOrNull { it.name == parameter.name }?.let { prop ->
@@ -157,8 +205,9 @@
             }
         }
         // Custom fields follow, using their raw key without localization, in list order, and
-        // skipping empty values.
-        customFields?.forEach {
+        // skipping empty values. Neither key nor value tells whether a custom field gives the plot
+        // away, so the spoiler-free form drops them all instead of guessing.
+        if (!spoilerFree) customFields?.forEach {
             if (!TextUtils.isEmpty(it.value)) append("${it.key}: ${it.value}\n")
         }
         // Ends each character with a blank line, so concatenated outputs stay apart.
